When several IDL files are passed with -f, Maker parses and writes them one at a time. A syntax error in the third file therefore leaves the first two files' generated sources on disk, stops the run, and hides any errors in the files after it. Users get a half-updated output tree and have to fix one file per run.

Every IDL file should be parsed before anything is generated. If any file fails, each failing file should be named in one run, nothing should be written, and the exit status should stay 16.

Right now `main` does everything in one loop over `cli.getIDL()`. For each file it creates a `Parser`, prints "Processing file: ", parses the file and immediately hands the result to `writeCPP` or `writeJava`. The whole loop sits inside one try block, and its catch logs the exception through `Debug.getInstance().log(ex)` and calls `System.exit(16)`. The header comment says the same thing: the first exception stops the run and leaves output from earlier files in place.

That ordering causes the problem. Parsing and writing are interleaved, so a parse failure in file N comes after files 1 to N-1 have already been written. Generated Java is usually compiled as a set, with structures from one IDL file used by interfaces in another. A run that ends halfway leaves a tree where some generated sources are new and some are stale, and the user may not notice. The abort also hides the rest. If files two and four both have errors, the user sees only the error in file two, fixes it, runs again, and only then learns about file four.

The fix I want is to split the run into two phases. The first phase parses every file and keeps the results. The second phase runs only if every file parsed, and writes output from the kept results in the same command-line order. The writers themselves do not change. `writeCPP` and `writeJava` already take a `CLI` and one parsed file, so they can be called from a second loop exactly as they are called now.

I considered two other approaches. One is to keep the single loop but remove whatever a file had written once a later file fails. The emitters choose their own output paths, and nothing here knows which files they created, so clean-up would need changes in every writer. It would also be fragile when a previous run's files are being overwritten. The other is to catch a failure per file and go on writing the files that did parse. That finds all the errors in one run, but it makes the partial-output problem worse. Parsing everything first and writing only when all of it parsed is the option that fits this class's job of coordinating parsing and emitting.

For the first phase I add a static `parseAll(CLI cli)` method. It uses the same `for(File file:cli.getIDL())` loop as today, so I make no assumptions about what `getIDL` returns. For each file it prints the same "Processing file: " line. It creates a fresh `Parser` per file, as the present code does, and wraps each parse in its own try/catch. A failure adds to a counter, prints "Failed to parse file: " with the file, and logs the exception through `Debug` as before. The loop then continues. After the loop, if anything failed, it prints one summary line such as "1 of 3 IDL files failed to parse; no output written." and returns null. Otherwise it returns the list of results. I declare it `throws Exception` because `getIDL` may throw, and `main` already treats anything thrown there as fatal.

Each result needs both the source `java.io.File` and the parsed definition, because the second phase announces which file it is generating. The definition type is also called `File`, and the present code handles the clash by writing `valdetor.snp.parser.definition.File` in full. I follow that convention in a small static nested class `ParsedIDL` with two final fields. A pair of parallel lists would work too, but a holder keeps the two values together, and it is package-private like the writer methods.

`main` then has two try blocks. The first builds the `CLI` and calls `parseAll`. Its catch logs, calls `System.exit(16)` and returns, so the compiler sees `cli` and `parsed` as assigned afterwards. A null result also exits with 16. The second try loops over the list, prints "Generating output for: " with the source file, and dispatches on `cli.bCPPClient` exactly as now. Its catch keeps today's behaviour: log, then exit 16. `System.exit(0)` stays at the end. I move the existing comment about `System.exit` not returning so that it describes the new flow.

Callers will notice these differences. There are two new kinds of output line, "Failed to parse file: " and the summary, plus a new "Generating output for: " line per file in the second phase. The "Processing file: " lines stay but now all come before any generation. A parse failure now produces no output at all rather than partial output. The exit codes do not change: 0 for success, and 16 for a bad command line, any parse failure, or any emitter failure.

First example: three files a.idl, b.idl with a syntax error, and c.idl. Today the run prints "Processing file: a.idl" and writes a's structures and interfaces. It then prints "Processing file: b.idl", fails and exits 16. c.idl is never read, and a's output stays on disk. After the change the run prints the three "Processing file" lines and "Failed to parse file: b.idl". It then prints "1 of 3 IDL files failed to parse; no output written." and exits 16 with nothing written. If c.idl were broken too, both failures would be named and the summary would read "2 of 3".

Second example: the same three files, all valid. Today each file is announced and written in turn, and the run exits 0. After the change the three "Processing file" lines come first, then three "Generating output for" lines in the same order, with the same writer calls. The generated files are identical and the exit status is 0.

With no files given, `parseAll` returns an empty list. The second loop does nothing and the exit status is 0, which matches today. An emitter failure after generation has started still stops the run and leaves earlier output in place. That is the remaining case where output can be partial, and I say so in the header comment rather than hide it. The cost of the change is keeping every parsed definition in memory until writing starts. IDL files are small, so this is acceptable.

Beyond this method, three comments need updating. The file header has to describe the parse-first order and the two ways of reaching status 16. The class Javadoc says it "parses the IDL file specified" in the singular, which is already wrong and should describe all files being parsed before output. The catch comment has to match the new flow. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The writer methods stay untouched.

A test can use the existing subprocess-style runner that launches `Maker` with the test classpath. Given one valid and one broken IDL file, it should check three things. The exit status is 16. No generated file for the valid IDL exists in the output directory. Stdout contains "Failed to parse file: " for the broken one and the "1 of 2" summary. A second case with two valid files should check exit status 0 and that both sets of outputs exist, to show that writing still happens in command-line order.

@@ -1,14 +1,18 @@
 /*
- * Reads the command line through CLI, parses each IDL file given with -f, and passes each parsed
+ * Reads the command line through CLI, parses every IDL file given with -f, and passes each parsed
  * definition to the C++ or the Java emitters. With -cppclient every file goes to the C++ writers
  * and the Java flags are not consulted; otherwise structure and interface files are always
- * written, and client, dispatch, implementation and servlet files depend on the flags. Files are
- * handled in command-line order, and the first exception stops the run with exit status 16,
- * leaving output from earlier files in place.
+ * written, and client, dispatch, implementation and servlet files depend on the flags. All files
+ * are parsed, in command-line order, before any output is written: if any of them fails to parse,
+ * each failure is reported, nothing is written and the run ends with exit status 16. Once output
+ * has begun, the first exception from an emitter stops the run with exit status 16, leaving output
+ * from earlier files in place.
  */
 package valdetor.snp.maker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valdetor.snp.maker.emitter.CPPClientInterfaceWriter;
 import valdetor.snp.maker.emitter.CPPInterfaceWriter;
@@ -25,8 +29,9 @@
 import valdetor.util.Debug;
 
 /**
- * This class processes the command line and parses the IDL file specified. 
- * It then generates output as to what was asked on the command line.
+ * This class processes the command line and parses every IDL file specified. 
+ * Only when all of them have parsed does it generate output as to what was asked on the
+ * command line.
  * 
  *
  */
@@ -39,32 +44,83 @@
    */
   public static void main(String[] args)
   {
+    CLI cli;
+    List<ParsedIDL> parsed;
     try
     {
-      CLI cli = new CLI(args);
-      for(File file:cli.getIDL())
+      cli = new CLI(args);
+      parsed = parseAll(cli);
+    }
+    catch(Exception ex)
+    {
+      Debug.getInstance().log(ex);
+      System.exit(16);
+      return;
+    }
+    if( parsed==null )
+    {
+      System.exit(16);
+      return;
+    }
+    try
+    {
+      for(ParsedIDL p:parsed)
+      {
+        System.out.println("Generating output for: "+p.source);
+        if( cli.bCPPClient )
+        {
+          writeCPP(cli, p.definition);
+        }
+        else
+        {
+          writeJava(cli, p.definition);
+        }
+      }
+    }
+    catch(Exception ex)
+    {
+      Debug.getInstance().log(ex);
+      // System.exit does not return, so the exit(0) below runs only after output has been
+      // written for every parsed file.
+      System.exit(16);
+    }
+    System.exit(0);
+  }
+
+  /**
+   * Parses every IDL file named on the command line before any output is written. A file that
+   * fails to parse is reported and the remaining files are still parsed, so that every error
+   * shows up in one run.
+   *
+   * @return the parsed files in command-line order, or null if any file failed to parse
+   */
+  static List<ParsedIDL> parseAll(CLI cli) throws Exception
+  {
+    List<ParsedIDL> parsed = new ArrayList<ParsedIDL>();
+    int total = 0;
+    int failed = 0;
+    for(File file:cli.getIDL())
+    {
+      total++;
+      System.out.println("Processing file: "+file);
+      try
       {
         Parser parser = new Parser();
-        System.out.println("Processing file: "+file);
-        valdetor.snp.parser.definition.File pf = parser.parse(file);
-        if( cli.bCPPClient )
-        {
-          writeCPP(cli, pf);
-        }
-        else
-        {
-          writeJava(cli, pf);
-        }
-      }
-    }
-    catch(Exception ex)
-    {
-      Debug.getInstance().log(ex);
-      // System.exit does not return, so the exit(0) below runs only after every file has been
-      // processed.
-      System.exit(16);
-    }
-    System.exit(0);
+        parsed.add(new ParsedIDL(file, parser.parse(file)));
+      }
+      catch(Exception ex)
+      {
+        failed++;
+        System.out.println("Failed to parse file: "+file);
+        Debug.getInstance().log(ex);
+      }
+    }
+    if( failed>0 )
+    {
+      System.out.println(failed+" of "+total+" IDL files failed to parse; no output written.");
+      return null;
+    }
+    return parsed;
   }
 
   /**
@@ -130,4 +186,20 @@
       }
     }
   }
+
+  /**
+   * An IDL file from the command line together with its parsed definition, kept until every file
+   * has parsed and output can be written.
+   */
+  static class ParsedIDL
+  {
+    final File source;
+    final valdetor.snp.parser.definition.File definition;
+
+    ParsedIDL(File source, valdetor.snp.parser.definition.File definition)
+    {
+      this.source = source;
+      this.definition = definition;
+    }
+  }
 }
